The telephony, network and screen getters only work when the stored context is an Activity. With any other Context, such as the application context an SDK entry point is likely to receive, the operator, network type and resolution all come back as "Obtain Information Fail". None of these lookups actually needs an Activity, so the login report loses real data for no reason. These getters should work with any Context. Activity callers must keep getting exactly what they get today, and the class comment should stop saying an Activity is required.

The class keeps a single static gContext, set once by createGetInformation. Three getters use it through a cast to Activity. getMobileOperator does `((Activity) gContext).getSystemService(Context.TELEPHONY_SERVICE)`. getNetworkType does the same for CONNECTIVITY_SERVICE. getResolution casts gContext to Activity and calls getWindowManager().getDefaultDisplay(). If the stored context is not an Activity, each cast throws ClassCastException. Each getter catches it in its own try block and returns gReturnCode, "Obtain Information Fail". The comment inside getMobileOperator already admits this outright.

The casts are there for no good reason. getSystemService is declared on Context, so the telephony and connectivity lookups work on any Context exactly as written, minus the cast. The screen lookup only uses the Activity to get a WindowManager. Any Context can supply one through getSystemService(Context.WINDOW_SERVICE), and the default Display and its DisplayMetrics follow from it. The Activity restriction is an accident of how the code was written, not a real requirement.

This matters because of how the class is used. The test program calls createGetInformation(this) from its activity. The core entry point passes along whatever context it was given, which is probably a plain Context and quite possibly the application context. Once it is set, later calls keep the first instance and context, so a non-Activity context stays for the whole session. The login message then reports the fallback text for operator, networkType and resolution every time, while device name, version and IP come through fine.

So the fix is to drop the Activity cast in all three places and ask gContext directly. In getMobileOperator and getNetworkType that is just the cast going away, and the rest of each method stays as it is. In getResolution I get a WindowManager with `(WindowManager) gContext.getSystemService(Context.WINDOW_SERVICE)` and call getDefaultDisplay() on it. That needs a new import for android.view.WindowManager. After the change nothing uses android.app.Activity, so its import goes.

I considered keeping the Activity path and falling back to the Context path with an instanceof check. That adds branches that do nothing useful. For an Activity, getSystemService(WINDOW_SERVICE) hands back the same window manager that getWindowManager() returns, so the single path already gives identical results for Activity callers. I also considered reading gContext.getResources().getDisplayMetrics() in getResolution. I am not taking it, because those metrics can differ from the display metrics in some configurations. The "height*width" text Activity callers get today should not shift.

The null handling stays where it is. All three getters still check `null == gContext` first. getMobileOperator and getResolution return null directly. getNetworkType leaves networkType at null and returns it after the try block. If getSystemService ever returned null for one of these services, the next call would throw NullPointerException inside the same try block and end in gReturnCode, which is the fallback the class already uses.

The other behaviour in these methods also stays. A SecurityException from getSubscriberId without the phone-state permission still lands in the catch and gives the fallback. The IMSI prefix mapping, the "No Card" and "other" results, "无法连接网络" for no active network, and the "OTHER" default for unknown subtypes are all unaffected. The comment in getMobileOperator that describes the ClassCastException becomes false, so I replace it with a short note that any Context can supply the service. The class header says createGetInformation must be called "with an Activity", so I reword it to accept any Context, for example an Activity or the application context.

Two examples. Suppose the stored context is the application context, the device is on Wi-Fi, and the screen is 720 wide and 1280 tall. Today getNetworkType returns "Obtain Information Fail" and so does getResolution. After the change, the ConnectivityManager's active network has type TYPE_WIFI, so getNetworkType returns "WIFI". The default display's metrics give widthPixels 720 and heightPixels 1280, so getResolution returns "1280*720". In a second case an Activity is stored, the phone is on LTE and the IMSI starts with "46001". Both today and after the change, getNetworkType returns "4G" and getMobileOperator returns "China unicom". Only the way the service is looked up differs.

A test should build the class with a non-Activity Context, such as the application under a local Android test runner. It should assert that getNetworkType, getResolution and getMobileOperator no longer return "Obtain Information Fail" merely because of the context type. getMobileOperator may still return that text if the runner's telephony service denies subscriber access. The test should also cover an Activity and check that getResolution keeps the height-first format and matches the activity's own window manager display metrics. A third case should pin down that all three getters still return null when no context has been set.

@@ -1,13 +1,13 @@
 /*
  * Collects device, app and network details as strings for reporting. createGetInformation must be
- * called first, with an Activity, to fill the static gContext that several getters read; later
+ * called first, with any Context, such as an Activity or the application context, to fill the
+ * static gContext that several getters read; later
  * calls keep the first instance and context. Each getter catches its own exceptions and returns
  * the shared fallback text instead. getMobileOperator, getNetworkType and getResolution return
  * null when no context has been set.
  */
 package com.TalveDex.Util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -138,9 +139,8 @@
 				// Stays "other" for an IMSI that matches none of the prefixes checked below.
 				mobileOperator = "other";
 				TelephonyManager telManager;
-				// The cast needs gContext to be an Activity; any other Context throws
-				// ClassCastException, and the result becomes the fallback text.
-				telManager = (TelephonyManager) ((Activity) gContext)
+				// Any Context can hand out system services, so gContext need not be an Activity.
+				telManager = (TelephonyManager) gContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// Returns null when no SIM is present. Without the phone-state permission, Android
 				// throws SecurityException here, which ends in the fallback.
@@ -184,7 +184,7 @@
 				// Remains "OTHER" for an active network that is neither Wi-Fi nor one of the
 				// listed mobile subtypes.
 				networkType = "OTHER";
-				ConnectivityManager conMan = (ConnectivityManager) ((Activity) gContext)
+				ConnectivityManager conMan = (ConnectivityManager) gContext
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = conMan.getActiveNetworkInfo();
 				if (null == info) {
@@ -242,8 +242,11 @@
 			if (null == gContext) {
 				return null;
 			} else {
-				Activity activity = (Activity) gContext;
-				Display display = activity.getWindowManager().getDefaultDisplay();
+				// Asked from the Context so that a non-Activity context also works; for an
+				// Activity this is the same window manager its getWindowManager() returns.
+				WindowManager windowManager = (WindowManager) gContext
+						.getSystemService(Context.WINDOW_SERVICE);
+				Display display = windowManager.getDefaultDisplay();
 				DisplayMetrics metrics = new DisplayMetrics();
 				display.getMetrics(metrics);
 				int width = metrics.widthPixels;
